The policy violation comment page fails on request values it should shrug off. A paging or sorting request whose "value" is not a whole number ends in an unhandled NumberFormatException, and zero or negative indexes reach the table data source unchecked. An unknown "event" renders the page with no comment bean. Adding a comment with no violation GUID available quietly sends a null GUID to the add-comment page. Also, the violation-details breadcrumb loses its target when the request lacks those parameters. Bad values should leave the page usable, and a missing GUID should fail with a clear message.

The controller handles every event by reading request parameters and trusting them. In handleGoTo, any "value" other than "all" or blank goes straight into Integer.parseInt, and in handleSort every non-blank value does. Nothing catches the NumberFormatException. It is a runtime exception, so it passes through the ServletException and IOException that handleEvent declares and kills the request. The only reason to sort or page is to see the comments again, and a malformed link is enough to replace that with an error page. The doc comments on both methods even record this as expected behaviour, which tells me it was noticed but never handled.

Parsing is not the only gap. A value that does parse is used without any range check. For goto, "0" or "-3" becomes the table's start index even though the code's own default, and the documented meaning of the parameter, is a 1-based row. For sort, "-1" goes to getColumnSortingStatusString and sort. How the table data source reacts to a negative column still has to be checked, but it probably either throws or sorts by nothing. Neither outcome is something the page should allow.

I want one place that turns the "value" string into an index. It should reject a non-numeric value or one below a given minimum, log why, and return -1 so the caller can tell. Goto passes a minimum of 1. Sort passes 0, because I do not know that column indexes start at 1, and 0 is the lowest index the code could plausibly use. In both cases -1 can never be a valid result, so it works as a sentinel without a second return channel. The logger m_logger is already declared in the class and never used, so it is the natural place to record the rejected value.

I considered showing the user a message box instead of only logging. PolicyJspUtil.setMessageBox and setErrorMessage both exist here. But every message this page shows comes from a key in PolicyJspMsg, and no existing key describes a bad paging or sort value. Adding one means changing the resource bundle, which is outside this class. The malformed value also almost certainly comes from a tampered or stale URL, not from anything the user typed. Re-rendering the table in its previous state is the useful outcome, and the log line is for whoever needs to diagnose it.

When the index is rejected, handleGoTo skips both setStartIndex and setShowAll, so the table keeps its current page. The "all" case still leaves rowIndex at 1, and a missing or blank value still means row 1. Those two paths call the setters exactly as before. handleSort keeps its ascending/descending rule unchanged and simply skips the sort when the column is rejected. Both methods still store the cached bean in the request afterwards, so the JSP has a bean to render either way.

Some examples. A goto with value "abc": today the request dies with NumberFormatException. Afterwards a warning names the value, the start index and showAll stay as they were, and the page redraws. A goto with "0": today the start index becomes 0. Afterwards a warning says 0 is below 1 and the index stays put. A goto with "11" still sets start index 11 with showAll false. A sort with "2" still reads the status for column 2 and sorts, while a sort with "x" or "-1" is logged and skipped.

handleEvent has a similar gap for unknown events. An unrecognised non-null event falls through every else-if. No handler runs and policyViewCommentJspBean is never set on the request. The page still renders the default view, but without its bean. The no-event branch already shows what a sensible fallback looks like: rebuild the bean from the request with the cache flag false. I treat an unknown event the same way and log the event name. I chose the non-cached path because an unknown event carries no paging or sorting state worth keeping, and a plain load is what the user most likely wanted. The comment at the top of handleEvent that describes the old fall-through has to be rewritten. getNewPage still supplies the page name, so its own comment stays accurate.

onComment has the most serious gap. It takes violationGuid from the request and falls back to the cached bean only when the parameter is null. If the bean has no GUID either, a list holding null goes into the InterPageMessage. The add-comment page then fails later with something unrelated to the real cause. An empty parameter is worse: it skips the fallback entirely and forwards an empty GUID. I make a blank value fall back to the bean as well. If the GUID is still null or blank after the fallback, onComment throws a ServletException saying no violation is selected. handleAddComment already declares ServletException, so only onComment's own signature changes and handleEvent propagates the exception as before. Failing here is deliberate. There is no violation to comment on, and forwarding anyway would only move the failure to a less clear place.

The last place is the violation-details crumb in getNavigatorPath. It reads target and type straight from the request, and its comment admits they may differ from the crumbs above when the parameters are absent. The crumbs above it come from the cached bean, so a goto or sort request without those parameters gives a details link with no target. I fall back to the bean's target and type, but only as a pair: if either parameter is missing, both come from the bean. Mixing a request target with a bean type could point the link at a target that does not exist. When both parameters are present, the link is built exactly as today. The comment explaining the mismatch has to change to describe the fallback.

Some things deliberately stay the same. getSourceObject still returns null for any source other than "policyCommentTbl", and both handlers still leave the table untouched in that case. filterPageProperties, the cache handling and the breadcrumb order are untouched. The only signature change is to the private onComment. Nothing outside this class calls it, and the integration code only constructs the controller, so callers are unaffected.

One edge case I am leaving open is a sort column that parses and is non-negative but past the last column. Checking it needs a column count from the table data source. I do not want to assume an accessor I have not confirmed exists, so that bound probably still belongs to the data source itself. Values with surrounding spaces, such as " 11", still fail to parse. The difference is that they are now logged and ignored rather than throwing.

A test should pin down these cases. Goto with "abc", "0" and "-1" leaves the data source's start index and showAll unchanged. Goto with "all", blank and "11" behaves as before. Sort with "x" and "-1" never calls sort, while sort with "0" and "2" does. An unknown event sets policyViewCommentJspBean on the request. addComment with no violationGuid parameter and a bean without a GUID throws ServletException, and with an empty parameter it uses the bean's GUID. The details crumb URL carries the bean's target and type when the request lacks them.

Each of these rewrites a doc comment that currently describes the failing behaviour: the NumberFormatException notes on handleGoTo and handleSort, the fall-through note in handleEvent, the fallback description on onComment and the crumb comment in getNavigatorPath. After the change they describe what the code does.

@@ -57,8 +57,8 @@
   protected PageForward handleEvent(PageInfo pageInfo)
           throws ServletException, IOException
   {
-    // An unrecognised non-null event runs no handler and sets no bean attribute here, and it still
-    // falls through to the default page name.
+    // An unrecognised non-null event is logged and handled like a plain page load, so the bean is
+    // still rebuilt from the request and the default page name is used.
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
     String newPage = null;
@@ -74,6 +74,13 @@
         newPage = handleGoTo(pageInfo);
       else if (event.equals("sort"))
         newPage = handleSort(pageInfo);
+      else
+      {
+        m_logger.warn("Unrecognised event \"" + event +
+                "\" on policy comment page; showing the comment list instead");
+        request.setAttribute("policyViewCommentJspBean",
+                getPolicyViewCommentBean(pageInfo, false));
+      }
     }
     else
     {
@@ -203,10 +210,17 @@
     props.put("pageName", "/ecm/policy/policyViolDetails");
     props.put("event", "navigate");
 
-    // Target and type for the violation-details link come from the current request parameters, not
-    // from the bean, and may differ from the crumbs above if those parameters are absent.
-    props.put("target", request.getParameter("target"));
-    props.put("type", request.getParameter("type"));
+    // Target and type for the violation-details link come from the current request parameters. If
+    // either is absent, both are taken from the bean so the link never carries a partial target.
+    String detailTarget = request.getParameter("target");
+    String detailType = request.getParameter("type");
+    if ((detailTarget == null) || (detailType == null))
+    {
+      detailTarget = target;
+      detailType = type;
+    }
+    props.put("target", detailTarget);
+    props.put("type", detailType);
 
     IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
     URLGenerator ug = im.getPageURLGenerator("POLICY_VIOL_DETAILS");
@@ -237,8 +251,8 @@
   /**
    * Pages the comment table. A value of "all" shows every row and leaves the start index at 1; a
    * number such as "11" sets the start index to 11 with showAll false; a missing or empty value
-   * resets to row 1. A non-numeric value other than "all" makes Integer.parseInt throw
-   * NumberFormatException.
+   * resets to row 1. A non-numeric value other than "all", or a number below 1, is logged and
+   * ignored, leaving the current start index and showAll setting unchanged.
    */
   private String handleGoTo(PageInfo pageInfo)
   {
@@ -259,10 +273,14 @@
         if (value.equals("all"))
           showAll = true;
         else
-          rowIndex = Integer.parseInt(value);
+          rowIndex = parseIndexParameter(value, "goto", 1);
       }
-      sourceObject.setStartIndex(rowIndex);
-      sourceObject.setShowAll(showAll);
+      // A rejected value leaves the table on the page it already shows.
+      if (rowIndex > 0)
+      {
+        sourceObject.setStartIndex(rowIndex);
+        sourceObject.setShowAll(showAll);
+      }
     }
 
     // Uses the cached bean so the paging state just applied to its table data source is kept.
@@ -275,7 +293,8 @@
   /**
    * Sorts the comment table by the column index in "value". The second sort argument is false only
    * when the column's current status string is "ascending", and true when it is null or any other
-   * value. A non-numeric value throws NumberFormatException.
+   * value. A non-numeric or negative value is logged and ignored, and the table keeps its current
+   * sort order.
    */
   private String handleSort(PageInfo pageInfo)
   {
@@ -288,9 +307,12 @@
       String value = request.getParameter("value");
       if ((value != null) && (!value.equals("")))
       {
-        int columnIndex = Integer.parseInt(value);
-        String state = sourceObject.getColumnSortingStatusString(columnIndex);
-        sourceObject.sort(columnIndex,(state == null || !state.equals("ascending")));
+        int columnIndex = parseIndexParameter(value, "sort", 0);
+        if (columnIndex >= 0)
+        {
+          String state = sourceObject.getColumnSortingStatusString(columnIndex);
+          sourceObject.sort(columnIndex,(state == null || !state.equals("ascending")));
+        }
       }
     }
 
@@ -298,6 +320,33 @@
                          getPolicyViewCommentBean(pageInfo, true));
 
     return newPage;
+  }
+
+  /**
+   * Parses a table index from the "value" request parameter of a goto or sort event. Returns -1
+   * and logs a warning when the value is not a whole number or is below the given minimum, so the
+   * caller can leave the table unchanged instead of failing the request.
+   */
+  private int parseIndexParameter(String value, String event, int minimum)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      m_logger.warn("Ignoring " + event + " event on policy comment table: value \"" +
+              value + "\" is not a whole number");
+      return -1;
+    }
+    if (index < minimum)
+    {
+      m_logger.warn("Ignoring " + event + " event on policy comment table: value " +
+              index + " is below " + minimum);
+      return -1;
+    }
+    return index;
   }
 
   /**
@@ -398,19 +447,28 @@
 
   /**
    * Takes the violation GUID from the request and falls back to the cached bean's GUID when the
-   * parameter is absent. The GUID travels to the add-comment page as a one-element list in an
-   * InterPageMessage attached to the URL by MessageManager, not as a URL property.
+   * parameter is absent or blank. If no GUID is available from either, a ServletException is
+   * thrown rather than forwarding without a violation. The GUID travels to the add-comment page as
+   * a one-element list in an InterPageMessage attached to the URL by MessageManager, not as a URL
+   * property.
    */
   private String onComment(PageInfo pageInfo)
+          throws ServletException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
     String violation_guid = request.getParameter("violationGuid");
 
-    if (violation_guid == null)
+    if ((violation_guid == null) || violation_guid.trim().equals(""))
     {
       PolicyViewCommentJspBean bean = getPolicyViewCommentBean(pageInfo, true);
       violation_guid = bean.getViolationGuid();
+    }
+
+    if ((violation_guid == null) || violation_guid.trim().equals(""))
+    {
+      throw new ServletException("Cannot add a comment: no policy violation is selected. " +
+              "The violationGuid parameter is missing and no violation is cached for this page.");
     }
 
     ArrayList violationGuids = new ArrayList();
